The hash helpers in HashUtils each spell out the same arithmetic for adding a field to a running hash. Form encoding repeats its charset for the key and for the value, and the count message repeats the five-part concatenation that describeError already performs. A correction to any of these rules has to be made in several places and can easily miss one. State each rule once, and keep every signature and every result exactly as callers get them today.

Three small rules in HashUtils are written more than once. hashLong, hashString and hashBoolean each contain the running hash plus the field's hash, times the multiplier, and only the way they obtain the field's hash differs. formEncode calls URLEncoder.encode with the literal "UTF-8" once for k and once for v. describeCounts concatenates five parts in order, which is also what describeError does. Nothing is wrong with the results today. The weakness is that the comment above hashLong describes one formula, while the code holds three copies that have to stay in agreement.

For the hashes I add a private hashStep that takes the running hash, the multiplier and the field's hash as Ints. The three typed functions only compute value.hashCode() and pass it on. I considered a single helper that accepts Any?, but it would box every Long and Boolean just to hash it, so an Int parameter is the better boundary. mix already delegates to hashBoolean and needs no change. The formula comment moves onto hashStep, because that is where the formula now lives.

The parameter order needs care. hashLong takes the value first, then hash and multiplier, whereas hashString and hashBoolean take hash and multiplier first. Job calls them in exactly these orders, so the public signatures stay as they are. Since hash and multiplier are both Int, the compiler would not notice if I swapped them inside hashLong. hashStep therefore follows the order that hashString and hashBoolean use, and hashLong is the only function that rearranges its arguments.

Null is the other edge case. hashString currently writes value?.hashCode() ?: 0, and Kotlin's standard hashCode() on a nullable receiver already returns 0 for null, so the elvis expression can go. With hash 17, multiplier 31 and a null value, the present line gives (17 + 0) * 31, which is 527, and the new path gives 527 as well. For hashLong with value 5, hash 17 and multiplier 31, both versions give 22 * 31, which is 682. Overflow wraps in the same way, because the Int operations and their order are unchanged.

For the form body, a private urlEncode fixes the charset in one place. I keep the overload that takes the charset name, since the one that takes a Charset object needs a newer Java runtime and would bring in a compatibility question that this cleanup does not need. A map with the key "a b" and the value "c&d" yields a+b=c%26d before and after. describeCounts passes its two counts through toString() to describeError, which produces the same digits as concatenating the Ints directly. "Bookmarks: ", 3, " (", 1 and " not sent)" still become "Bookmarks: 3 (1 not sent)".

A test should pin exact numbers for the three hash functions, including a null string and a case where hash and multiplier differ, so that swapped arguments would show up. It should also check that mix equals hashBoolean for both Boolean values. For formEncode, one entry with reserved characters in both key and value is enough, together with a second entry to confirm the & separator. One describeCounts case with two different counts covers the order of the parts.

@@ -17,7 +17,10 @@
     /** An application/x-www-form-urlencoded body. */
     @JvmStatic
     fun formEncode(form: Map<String, String>): String =
-        form.entries.joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }
+        form.entries.joinToString("&") { (k, v) -> urlEncode(k) + "=" + urlEncode(v) }
+
+    /** One key or value of a form body, encoded as UTF-8. */
+    private fun urlEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /**
      * Reads a token endpoint answer into a [Session] that ends expires_in seconds after [now] (ms).
@@ -31,24 +34,32 @@
         return Session(access, answer.optString("refresh_token") ?: sentRefreshToken, now + expiresIn * 1000L)
     }
 
-    // hashCode steps: the running hash plus one field's hash, times the multiplier.
+    /**
+     * The hashCode step all field types share: the running hash plus one field's hash, times the multiplier.
+     * The typed functions below only supply [fieldHash].
+     */
+    private fun hashStep(hash: Int, multiplier: Int, fieldHash: Int): Int = (hash + fieldHash) * multiplier
+
+    /** Takes the value first, unlike the other typed steps. */
     @JvmStatic
-    fun hashLong(value: Long, hash: Int, multiplier: Int): Int = (hash + value.hashCode()) * multiplier
+    fun hashLong(value: Long, hash: Int, multiplier: Int): Int = hashStep(hash, multiplier, value.hashCode())
+
+    /** A null [value] counts as 0. */
+    @JvmStatic
+    fun hashString(hash: Int, multiplier: Int, value: String?): Int = hashStep(hash, multiplier, value.hashCode())
 
     @JvmStatic
-    fun hashString(hash: Int, multiplier: Int, value: String?): Int = (hash + (value?.hashCode() ?: 0)) * multiplier
-
-    @JvmStatic
-    fun hashBoolean(hash: Int, multiplier: Int, value: Boolean): Int = (hash + value.hashCode()) * multiplier
+    fun hashBoolean(hash: Int, multiplier: Int, value: Boolean): Int = hashStep(hash, multiplier, value.hashCode())
 
     @JvmStatic
     fun mix(hash: Int, multiplier: Int, value: Boolean): Int = hashBoolean(hash, multiplier, value)
 
     /** The outlined concatenation of a count message: text, count, text, count, text. */
     @JvmStatic
-    fun describeCounts(first: String, count: Int, second: String, other: Int, end: String): String = first + count + second + other + end
+    fun describeCounts(first: String, count: Int, second: String, other: Int, end: String): String =
+        describeError(first, count.toString(), second, other.toString(), end)
 
-    /** The outlined concatenation of five texts. */
+    /** The outlined concatenation of five texts, which [describeCounts] uses too. */
     @JvmStatic
     fun describeError(first: String, second: String, third: String, fourth: String, fifth: String): String = first + second + third + fourth + fifth
 }
